Five public fields that depend on today's date are filled during construction: yearOffsetMillis, monthText, yearValue, monthStartDate and futureYear. Each one reads the clock separately, so an instance built around midnight can hold values from two different days or years. They are also never updated, so a long-lived instance goes stale.

All five should describe one moment. It should be possible to build an instance for a chosen moment, to ask whether its dates belong to another day, and to bring them up to date in place. No-argument construction must still use the current time, and formatMonthOffset(int) must keep its results.

The constructor fills five fields from the current date, and each goes through a helper that makes its own Calendar. formatMonthOffset, yearOffset, yearOffsetStatic and futureTimeMillis each create a new Date and set the calendar to it, while firstDayOfMonth relies on the moment Calendar.getInstance() supplies. That makes five clock readings for one object, with other work in between. Nothing ties those readings together, so nothing guarantees that they fall on the same day.

The window is small but the result is wrong in a confusing way. Suppose construction starts just before midnight on 31 December 2024 and the day turns after monthText is set. monthText is then 2025-03-31, counted from December, while yearValue is 2032, monthStartDate is 2025-01-01 and futureYear is 2035, all counted from January. No single moment produces that set. With one shared moment on 31 December the values are 2025-03-31, 2031, 2024-12-01 and 2034. With one on 1 January they are 2025-04-01, 2032, 2025-01-01 and 2035.

The second weakness is age. The fields are public and are written once, so an instance that lives past midnight keeps yesterday's answers, and one that lives into the next month keeps the wrong month start. The only remedy today is to build a new object, which repeats every unrelated helper call in the constructor. There is also no way to ask an instance which day its dates belong to.

Both problems have the same cause: the helpers decide for themselves what "now" is. So I want the moment to be an argument. Each date helper takes epoch milliseconds, and one method computes all five fields from a single value. The constructor uses that method, and so can any holder of an instance. The agreement between the fields then follows from the structure and no longer depends on how quickly the constructor runs.

I considered reading the clock once at the top of the constructor and passing that value down to the five assignments where they stand. That cures the midnight split but leaves the fields frozen, and a later refresh would need the same five assignments in a second place. Gathering them into refreshDates costs little more and keeps the offsets 9, 3, 7 and 10 written once.

The moment is a plain long because formatDate already takes epoch milliseconds and futureTimeMillis already returns them. Passing a Calendar would be riskier: the helpers call add and set on their calendar, so a shared one would have to be cloned before each use or the first helper would shift the base for the next. A small calendarAt helper gives every caller a fresh calendar set to the given moment, which avoids that trap.

Once yearOffset takes the moment, it needs nothing from the instance. yearOffsetStatic is described in its own comment as a static twin with the same body, so keeping both would mean threading the same argument through two copies. I make yearOffset static and let it serve both yearValue and futureYear. Both methods are private, so no other file can be calling either of them.

formatMonthOffset(int) is public and static, so its signature and meaning have to stay. It now passes System.currentTimeMillis() to a private variant that takes the moment, and the arithmetic is unchanged. A call with 3 on 30 November 2024 gives 2025-02-28 under the present lines, because Calendar clamps the day, and it gives 2025-02-28 under the new ones as well.

firstDayOfMonth loses its add of zero months, which leaves the date alone as its own comment says, and it uses formatDate in place of its own SimpleDateFormat. The pattern is the same yyyy-MM-dd and both formatters are built with the defaults, so the text does not change. For 30 November 2024 the result is 2024-11-01 either way.

To tell whether the dates have fallen behind, I keep the day they were computed for as text and compare it with the day of the moment asked about. A day is the right grain: monthText, monthStartDate, yearValue and futureYear cannot change within one calendar day. yearOffsetMillis does move with every millisecond, so treating it as outdated would make the answer true almost always and therefore useless. The comment on the method states this. An earlier day also counts as different, which is right when the device clock is set back.

Zero needs care. The comment on the hour helper beside firstDayOfMonth says that a timeMillis of 0 means the current time there. I do not carry that convention over, because a caller who passes a moment should get that moment, and 0 is a valid one at the start of 1970 in UTC. The comment on refreshDates says so, since the two conventions sit in the same class.

Compatibility rests on the no-argument constructor. MiscHelper creates the class with no arguments, and that call still compiles and still uses the current time, because the constructor simply delegates to the new one. The date fields are now set before monthSlot instead of in between the other fields, but none of the other assignments beside them reads a date field. refreshDates is final because the constructor calls it, and an override would otherwise run on a half-built object.

Two limits remain. The calendars and the formatter use the default time zone, so a zone change in the middle of a refresh could in theory still split the values; I accept that, as it is far rarer than a day change and the next refresh repairs it. The fields are also plain and unsynchronised, so a refresh belongs on the thread that reads them, and the comment says this. The class header and the comment above the result fields also need rewording, since both describe the constructor as filling everything itself.

Tests become simple because the moment can be chosen. Building an instance for noon on 31 December 2024 in the default zone should give 2025-03-31, 2024-12-01, 2031 and 2034, with yearOffsetMillis at noon on 31 December 2033. The same instance should report its dates as current one hour later and as outdated a day later. After a refresh for noon on 1 January 2025 it should hold 2025-04-01, 2025-01-01, 2032 and 2035 and count as current for that day. A case for 30 November should pin the clamp to 2025-02-28.

@@ -1,9 +1,12 @@
 /*
  * A set of date, string, array and device-identity helpers backed by java.util Calendar,
- * SimpleDateFormat and MessageDigest. The constructor calls most of the private helpers once each
- * on literal inputs and stores each result in one of the fields declared after monthSlot. Outside
- * the constructor, the only calls between helpers are deviceId calling digestHex and
- * formatMonthOffset calling formatDate. deviceId needs Cocos2dxHelper.getActivity() to return a
+ * SimpleDateFormat and MessageDigest. The constructor calls most of the private helpers on literal
+ * inputs and stores each result in one of the fields declared from monthSlot on. The fields that
+ * depend on the current date (yearOffsetMillis, monthText, yearValue, monthStartDate and
+ * futureYear) are set together by refreshDates, which derives all of them from a single moment.
+ * It can be called again later to bring a long-lived instance up to date. Apart from that, helpers
+ * call each other only where deviceId uses digestHex and where the date helpers use formatDate and
+ * calendarAt. deviceId needs Cocos2dxHelper.getActivity() to return a
  * live activity. It also gets the digest algorithm, charset and a Build field name from
  * AppHelper.encodeValue, so AppHelper must be usable before it runs.
  */
@@ -61,9 +64,16 @@
     private String[] itemNames = {"DWgT1G", "4CAQCQ9uHQ0hIB", "imURMy1ZLPT", "62Pkor", "s63Zk", "lo0", "GD7Dwdyx4hauP1", "S8bd2BpTwVhSMgV", "iHU3TR7hXmnKRic"};
     public int[] countTable = {3257, 5851, 2835, 4179, 4870, 7595, 1846, 5381, 8956, 8633, 809, 5076, 4632, 1836};
 
+    // The calendar day (yyyy-MM-dd) that the date fields were last computed for. refreshDates
+    // writes it and datesOutdated compares against it.
+    private String datesDay;
+
     /**
      * Each field from here down starts with a literal value, and the constructor replaces it with
-     * one helper result. Some names do not match what is stored: monthSlot gets an hour of day,
+     * one helper result. yearOffsetMillis, monthText, yearValue, monthStartDate and futureYear are
+     * replaced through refreshDates, so they always describe the same moment and change again
+     * whenever it is called.
+     * Some names do not match what is stored: monthSlot gets an hour of day,
      * averageValue gets a maximum and percentEncodedName gets a palindrome.
      */
     public int monthSlot = 7191;
@@ -133,6 +143,16 @@
     }
 
     /**
+     * A fresh Calendar in the default time zone, set to the given epoch milliseconds. Every call
+     * returns its own object, so a caller may move it without affecting anyone else.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
+    /**
      * True for null or for a string made only of characters that trim removes (code points up to
      * U+0020). "  " gives true and "a " gives false.
      */
@@ -159,9 +179,13 @@
      * on the last day of the following month.
      */
     public static String formatMonthOffset(int a) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+        return formatMonthOffset(System.currentTimeMillis(), a);
+    }
+    /**
+     * Same month arithmetic and clamping, counted from nowMillis instead of the current time.
+     */
+    private static String formatMonthOffset(long nowMillis, int a) {
+        Calendar calendar = calendarAt(nowMillis);
         calendar.add(Calendar.MONTH, a);
         return formatDate(calendar.getTime().getTime(), "yyyy-MM-dd");
     }
@@ -196,15 +220,12 @@
         return s.substring(start,start+maxLen);
     }
     /**
-     * Adding zero months leaves the current date as it is. Setting DAY_OF_MONTH to 1 then moves it
-     * to the first of the current month, which is returned as yyyy-MM-dd.
-     */
-    private static String firstDayOfMonth() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH,1);
-        return simpleDateFormat.format(c.getTime());
+     * Returns the first day of the month that nowMillis falls in, as yyyy-MM-dd.
+     */
+    private static String firstDayOfMonth(long nowMillis) {
+        Calendar calendar = calendarAt(nowMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(calendar.getTime().getTime(), "yyyy-MM-dd");
     }
     /**
      * A timeMillis of 0 means the current time. The result is HOUR_OF_DAY (0-23) in the default
@@ -295,13 +316,11 @@
     }
 
     /**
-     * Returns the current calendar year plus a; for example, 7 gives the year seven years from
-     * now.
-     */
-    private int yearOffset(int a) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+     * Returns the calendar year of nowMillis plus a; for example, 7 gives the year seven years
+     * after that moment.
+     */
+    private static int yearOffset(long nowMillis, int a) {
+        Calendar calendar = calendarAt(nowMillis);
         calendar.add(Calendar.YEAR, a);
         return calendar.get(Calendar.YEAR);
     }
@@ -331,16 +350,6 @@
                 }
             }
         }
-    }
-    /**
-     * Static twin of yearOffset.
-     */
-    private static int yearOffsetStatic(int a) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        calendar.add(Calendar.YEAR, a);
-        return calendar.get(Calendar.YEAR);
     }
     /**
      * Same exchange sort as the descending version with the comparison reversed, so after pass i,
@@ -412,12 +421,10 @@
         return strSource;
     }
     /**
-     * Epoch milliseconds for the current moment plus a calendar years.
-     */
-    private long futureTimeMillis(int a) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+     * Epoch milliseconds for nowMillis plus a calendar years.
+     */
+    private static long futureTimeMillis(long nowMillis, int a) {
+        Calendar calendar = calendarAt(nowMillis);
         calendar.add(Calendar.YEAR, a);
         return calendar.getTime().getTime();
     }
@@ -672,7 +679,50 @@
         }
         return weekDays ;
     }
+
+    /**
+     * Recomputes every field that depends on the current date. All of them are derived from the
+     * one moment nowMillis (epoch milliseconds), so they always agree with each other. Any value is
+     * taken as a real moment: 0 is the start of 1970 in UTC and does not stand for the current
+     * time. The fields are plain and unsynchronised, so call this on the thread that reads them.
+     */
+    public final void refreshDates(long nowMillis) {
+        this.datesDay = formatDate(nowMillis, "yyyy-MM-dd");
+
+        this.yearOffsetMillis = futureTimeMillis(nowMillis, 9);
+
+        this.monthText = formatMonthOffset(nowMillis, 3);
+
+        this.yearValue = yearOffset(nowMillis, 7);
+
+        this.monthStartDate = firstDayOfMonth(nowMillis);
+
+        this.futureYear = yearOffset(nowMillis, 10);
+    }
+
+    /**
+     * True when nowMillis falls on a different calendar day, earlier or later, than the one the
+     * date fields were computed for. Within one day only yearOffsetMillis would come out
+     * differently, and that alone does not count as outdated.
+     */
+    public final boolean datesOutdated(long nowMillis) {
+        return !formatDate(nowMillis, "yyyy-MM-dd").equals(this.datesDay);
+    }
+
+    /**
+     * Builds an instance whose date fields describe the current time.
+     */
     public DeviceUtils() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an instance whose date fields describe nowMillis. The other fields do not depend on
+     * it.
+     */
+    public DeviceUtils(long nowMillis) {
+
+        refreshDates(nowMillis);
 
         this.monthSlot = currentHour(1604592000L);
 
@@ -681,15 +731,11 @@
         // "QcR" has no ')', so every len entry stays 0 and the result is 0.
         this.monthSpan = longestValidParentheses("QcR");
 
-        this.yearOffsetMillis = futureTimeMillis(9);
-
         // The digits of 3597 reversed give 7953.
         this.yearSlot = reverseInt(3597);
 
         // The input has no full-width characters, so it is stored unchanged.
         this.normalizedCode = fullWidthToHalfWidth("onq85XdWeV37wKieKYKuK");
-
-        this.monthText = formatMonthOffset(3);
 
         // The string has non-whitespace characters, so the result is false.
         this.validFlag = isBlank("7gznLt2GUUoX53gEbV");
@@ -712,10 +758,6 @@
         // Traced in railFenceEncode, this gives "7qaDQpqy".
         this.debugMode = railFenceEncode("7apyqDqQ", 4);
 
-        this.yearValue = yearOffset(7);
-
-        this.monthStartDate = firstDayOfMonth();
-
         // The pattern contains no letters, so SimpleDateFormat copies it literally and the
         // timestamp has no effect on the stored text.
         this.sampleDate = formatTimestamp(1717689600L, "1993-10-2");
@@ -742,8 +784,6 @@
         this.runLengthEncoded = lookAndSay(1);
 
         sortAscending(new double[]{2088.0,237.0,1502.0,4277.0,8204.0,2712.0,9569.0,3110.0,9891.0,5602.0,8722.0,1042.0,1338.0,4539.0,5917.0});
-
-        this.futureYear = yearOffsetStatic(10);
 
         // No two equal characters are adjacent or one apart, so no palindrome is longer than 1.
         // The earliest one wins, giving "c".
